When several push messages arrive before the user looks at the shade, only the last one survives, because each new notification overwrites the one before it. A reminder about a programme vanishes as soon as any other message comes in, and nothing tells the user it was ever there.

Messages not yet opened or dismissed should stay readable in our notification, newest first, with some sign of how many there are when not all fit. Tapping should still follow the newest message. A single message should look as it does now. Android versions before 6.0 may keep today's behaviour.

The loss comes from the last step of handleNewMessage. It calls notificationManager.notify with the id 0 every time, and Android treats a second notify with the same id as an update of the first notification. The new title and text take the place of the old ones, and nothing carries the earlier message over. The comment above that call already describes this replacement.

Take two messages in a row. The first has the title "Film tonight", the description "Starts at 20:00" and the data {action_type=2, channel_id=15}. The second has the title "News", the description "New channels added" and no data. Today the user who picks up the phone after both sees only "News", and the film reminder is gone without having been opened or dismissed.

The obvious remedy is a separate id for every message, so that they stack. I decide against it because of the content intents. They come from Navigation.navigatePendingToFullScreenPlayerActivity, which takes channelId, epgId and a context, and from Navigation.navigatePendingToHomeActivity, which takes only a context. Neither call lets me pass a request code. Android considers two pending intents equal when they differ only in their extras, so notifications for channels 15 and 20 would probably share one pending intent, and the older notification could open the wrong channel.

Keeping a single notification avoids that question. Its intent belongs to the newest message, exactly as it does today, and the collapsed view also shows the newest title, so what the user reads and what a tap does stay in agreement. Earlier messages become lines in the expanded view. The price is that an older line cannot be tapped by itself, but today that older message is not even readable.

The next question is where to keep the earlier messages. A field in PushServiceHandler looks simple, but the handler is created lazily inside the Firebase messaging service, and Android can destroy that service between two pushes. A field would also need to be told when the user clears the notification. Storing the messages in Prefs would survive the service, but it has the same clearing problem and adds saved data that must be maintained.

So I keep the history in the notification itself. applyHistory writes the lines and the total count into the builder's extras, and loadHistory reads them back from activeNotifications when the next message arrives. Once the user dismisses the notification, or a tap removes it, it is no longer active and the next message starts from an empty MessageHistory. That is precisely the meaning of "not yet opened or dismissed", and it needs no reset code.

activeNotifications only exists from API 23, which is Build.VERSION_CODES.M. Below that level loadHistory returns an empty history, so every message has a count of 1 and replaces the previous one as it does now. I prefer this to a second mechanism for old devices, which would bring back the clearing problem I just avoided.

The extras have to be written even for a first message, although its appearance does not change. If they were written only when the list is displayed, the second message would find nothing to carry over. applyHistory therefore stores the history first and returns early when the count is below 2. A single message gets neither the InboxStyle nor a number, so it looks the same as today.

With the two example messages, the first call stores the line "Film tonight - Starts at 20:00" and the count 1. The second call loads them and puts "News - New channels added" in front, which gives two lines and the count 2. The expanded notification then shows both lines under the app name, while a tap opens the home screen, because the second message has no action type and the intent follows it.

The list needs a limit, since an expanded notification only has room for a few lines and the extras travel through binder. MAX_HISTORY_LINES is 5, and withNewest drops the oldest line beyond that while the count keeps growing. After seven unread messages the history holds five lines and the count 7, so the summary text is "+2". That form needs no translation, which spares me a new string resource. setNumber also receives 7, which some launchers show with the app icon.

Title and description are both nullable, so messageLine joins only the parts that are not blank. A message with only a title becomes a line with just that title and no dangling separator. If both are missing, the line falls back to the app name, because an empty row in the list would look like a rendering fault. Two identical messages are listed twice, since I have no identifier that would distinguish a repeated delivery from a deliberate second send.

Two limits remain. notify is asynchronous, so a message handled immediately after another might read activeNotifications before the earlier one is registered. In that case the earlier message is lost, which is no worse than today. Also, a notification already on screen when the app is updated lacks the new extras, so the first message after the update replaces it. loadHistory matches id 0 and a null tag, so a tagged notification from elsewhere in the app is never mistaken for ours.

The constructor and the signature of handleNewMessage do not change, so the messaging service and the existing test keep compiling as they are. New tests should run at API 23 or later and pin that one message has no inbox list, that a second one yields both lines newest first with a number of 2, and that a seventh yields five lines and "+2". Another should cancel the notification between two messages and expect a fresh start, and one should check that the content intent follows the newest message.

@@ -2,7 +2,9 @@
  * Turns incoming push messages into a system notification and registers new push tokens with the
  * backend. handleNewMessage does nothing unless notifications are enabled in Prefs; otherwise it
  * reads optional numeric fields from the message data, picks a pending intent, and posts a
- * high-importance notification. handleNewToken sends the new token together with the stored one on
+ * high-importance notification. There is only one such notification: from API 23 it also lists the
+ * earlier messages that the user has neither opened nor dismissed, and its own extras carry that
+ * list from one message to the next. handleNewToken sends the new token with the stored one on
  * an IO coroutine, choosing the repository call by MessageServiceType, and saves the response body
  * as the current token on success. clean cancels the Job shared by every coroutine launched here,
  * so it should be called once the handler is no longer needed.
@@ -25,6 +27,20 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+private const val NOTIFICATION_ID = 0
+private const val MAX_HISTORY_LINES = 5
+private const val EXTRA_HISTORY_LINES = "push_history_lines"
+private const val EXTRA_HISTORY_COUNT = "push_history_count"
+
+/**
+ * The messages one notification stands for: the newest lines first, at most MAX_HISTORY_LINES of
+ * them, and the number of messages in all, including those whose lines were dropped.
+ */
+private class MessageHistory(val lines: List<String> = emptyList(), val count: Int = 0) {
+    fun withNewest(line: String) =
+        MessageHistory((listOf(line) + lines).take(MAX_HISTORY_LINES), count + 1)
+}
 
 class PushServiceHandler(
     private val prefs: Prefs,
@@ -50,6 +66,24 @@
             is DataResource.UnknownError -> { }
         }
 
+    /**
+     * Reads the history back from the notification that is still on screen. It is empty once the
+     * user has opened or dismissed that notification, and always empty before API 23 (M), where
+     * active notifications cannot be queried.
+     */
+    private fun loadHistory(notificationManager: NotificationManager): MessageHistory {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return MessageHistory()
+
+        val extras = notificationManager.activeNotifications
+            .firstOrNull { it.id == NOTIFICATION_ID && it.tag == null }
+            ?.notification?.extras
+            ?: return MessageHistory()
+        return MessageHistory(
+            extras.getStringArrayList(EXTRA_HISTORY_LINES).orEmpty(),
+            extras.getInt(EXTRA_HISTORY_COUNT)
+        )
+    }
+
     fun handleNewMessage(title: String?, description: String?, data: Map<String, String>, context: Context) {
         if (prefs.notificationsEnabled) {
             // Missing keys fall back to action type 1 and ids of -1. A present but non-numeric
@@ -60,7 +94,8 @@
 
             // Only action type 2 opens the player. For example, data {action_type=2,
             // channel_id=15} plays channel 15 with epg id -1, while any other action type opens
-            // the home screen.
+            // the home screen. The intent always belongs to the newest message, even when the
+            // notification lists earlier ones too.
             val intent = if (actionType == 2)
                 Navigation.navigatePendingToFullScreenPlayerActivity(channelId, epgId, context)
             else Navigation.navigatePendingToHomeActivity(context)
@@ -79,6 +114,10 @@
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+            val history = loadHistory(notificationManager)
+                .withNewest(messageLine(title, description, context))
+            applyHistory(notificationBuilder, history, context)
+
             // Notification channels exist only from API 26 (O); on older versions the channel id
             // passed to the builder is simply unused.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -90,9 +129,9 @@
                 notificationManager.createNotificationChannel(channel)
             }
 
-            // The id is always 0, so each new message replaces the previous notification instead
-            // of adding another.
-            notificationManager.notify(0, notificationBuilder.build())
+            // The id is always the same, so each new message replaces the previous notification
+            // instead of adding another. The history applied above keeps the earlier messages.
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
         }
     }
 
@@ -121,4 +160,32 @@
             }
         }
     }
+
+    /** A message without any text is listed under the app name rather than as an empty line. */
+    private fun messageLine(title: String?, description: String?, context: Context) =
+        listOf(title, description)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" - ")
+            .ifEmpty { context.getString(R.string.app_name) }
+
+    /**
+     * Stores the history in the notification for the next message to find. The list itself is
+     * shown only from the second message on, so a single message keeps its plain look.
+     */
+    private fun applyHistory(
+        builder: NotificationCompat.Builder,
+        history: MessageHistory,
+        context: Context
+    ) {
+        builder.extras.putStringArrayList(EXTRA_HISTORY_LINES, ArrayList(history.lines))
+        builder.extras.putInt(EXTRA_HISTORY_COUNT, history.count)
+        if (history.count < 2) return
+
+        val style = NotificationCompat.InboxStyle()
+            .setBigContentTitle(context.getString(R.string.app_name))
+        history.lines.forEach { style.addLine(it) }
+        val hiddenCount = history.count - history.lines.size
+        if (hiddenCount > 0) style.setSummaryText("+$hiddenCount")
+        builder.setStyle(style).setNumber(history.count)
+    }
 }
